Today the Chromium boss block summons a new boss on every right-click and never goes away, so one crafted block can fill an area with bosses. Modpack makers want an option where a successful summon uses the block up. The default must stay as it is.

On the server, func_149727_a looks up "cHROMIUMBOSS" through EntityList. If that gives an entity, it places it at the block's coordinates, spawns it into the world, calls func_70642_aH and returns true. Nothing changes the block afterwards. Every further click on the same block runs the same path and adds another boss. The recipe costs dream bricks, magic pearls and a mineQuest block, but that cost buys an endless boss supply. There is no way to make the block act as a one-time altar.

I want one public static switch on the outer class, next to instance, named consumeOnSummon and false by default. When it is set, the activation path clears the block with world.func_147468_f(x, y, z) right after the boss has been spawned. I put the check inside the sentity != null branch. That way an unknown entity name, which spawns nothing, never costs the player the block. I do not use the per-block fields such as red or the count fields for this. They live on the single shared block instance, so they cannot tell one placed block from another. A one-shot block also needs no per-position state. I clear the block to air instead of breaking it, so no beast shard drops. Consuming the block should not also hand back loot.

Callers keep today's behaviour because the flag starts false. A click at (4, 70, -2) still spawns a boss, leaves the block in place and returns true, so a second click spawns a second boss. With the flag set, the first click spawns the boss and leaves air at (4, 70, -2). A later click there no longer reaches this block. The return value stays true in every branch. The client side still returns early, so only the server removes the block, and the removal reaches clients through the normal world update. A test should pin down that with the flag on, the position is air after a successful summon. It should also check that the block survives when the entity lookup returns null.

Nothing in the recipe, the registration or the drop logic needs to change.

@@ -106,6 +106,10 @@
 						0);
 				world.func_72838_d(sentity);
 				((EntityLiving) sentity).func_70642_aH();
+				// With consumeOnSummon set, a successful summon uses the block up, so one crafted
+				// block gives one boss. It is cleared to air rather than broken, so nothing drops.
+				if (consumeOnSummon)
+					world.func_147468_f(x, y, z);
 			}
 			return true;
 		}
@@ -221,5 +225,12 @@
 
 	}
 
+	/**
+	 * When true, a boss block that has just summoned its boss is removed from the world, making it
+	 * a one-time altar. It is off by default, so the block keeps summoning on every use. A summon
+	 * that spawns nothing, because the entity name is unknown, never removes the block.
+	 */
+	public static boolean consumeOnSummon = false;
+
 	public static Object instance;
 }
